The appointment screen always starts on its grid of three tiles. Another screen that already knows which appointment the user wants can only send them to the grid, where they have to find and tap the right tile themselves. Let the code that starts the screen say which of the three tiles is wanted, and open that tile's booking page straight away, just as a tap would. The grid should still be there underneath. A start that names no tile, or one that does not exist, shows the grid as today. Recreating the screen, for example on rotation, must not open the page again.

Today onCreate sets the layout and the title, calls setUpRecyclerView and stops there. It never looks at the intent that started the activity, so whatever a caller puts into that intent has no effect. The only route to a booking page is the click listener that setUpRecyclerView gives to the MatrixAdapter, which hands the tapped Categorias to onItemClick. A screen that already knows the user wants the juntas appointment therefore still costs that user an extra choice.

The natural place for the request is an int extra on the intent, because that is how an Android activity receives its start parameters. I add EXTRA_CATEGORIA_ID for the key, three named ids for the tiles, and a newIntent function that builds the intent, so callers need not know the key or write bare numbers. I mark newIntent with @JvmStatic because the program also contains Java code, and a Java caller can then use it directly on the class.

To open the page I want to go through onItemClick and not call Utils.openUrl from a second place. onItemClick already takes a Categorias, so passing it the matching tile gives the same result as a tap, whatever language and title handling it contains. The alternative of building the address again for the direct start would leave two places to keep in step. It does mean that I need the tile list in onCreate, while at present it is a local value inside setUpRecyclerView. I move the fillCategories call up into onCreate and pass the list down as an ArrayList, the type fillCategories returns, so the adapter receives exactly what it receives now.

Timing matters too. The requested page is opened only after setUpRecyclerView has run, so the grid is complete before anything covers it. I do not finish the activity, because a user who comes back from the booking page should be able to pick another tile. That openUrl is happy to be called from onCreate is probably true, since it already gets this activity when a tile is tapped, but it is worth checking on a device.

Recreation is the case that is easiest to get wrong. After a rotation Android creates the activity again with the same intent, so the extra is still present, and an unconditional check would open the page a second time. On a recreation savedInstanceState is normally non-null, whereas on a fresh start it is null. Opening the page only when it is null therefore ties the request to the first creation.

Two inputs show the difference. With the extra set to 1, the present onCreate shows the grid and nothing more; the new one finds the tile whose categoriaID is 1 and passes it to onItemClick, so its page opens over the grid. With the extra set to 7, the present code shows the grid, and so does the new code, because firstOrNull finds no tile and the let block is skipped. A start without the extra reads as -1, which matches none of the ids 0, 1 and 2, and ends on the grid in the same way.

The named ids only help if they agree with the ids that fillCategories gives the tiles. Those probably follow the order of the name and icon arrays, which has to be confirmed, and the comment on the constants says that the two belong together. The header comment also needs correcting, because it says that setUpRecyclerView builds the tiles.

A test should start the activity with each of the three ids and check that the page opened carries that tile's name. It should also cover a start without the extra, a start with an id such as 7, and a recreation after a direct start, and expect no page to open in any of these three. I leave onNewIntent alone: it only matters if the activity is declared with a launch mode that reuses an existing instance, and that still has to be checked in the manifest.

@@ -1,10 +1,13 @@
 /*
  * Shows three fixed appointment-booking tiles in a grid and opens a booking page in the app's
- * language when one is tapped. onCreate inflates the layout before setUpRecyclerView, which builds
- * the tiles with fillCategories and routes taps to onItemClick.
+ * language when one is tapped. The starting intent can name a tile whose page is opened at once.
+ * onCreate inflates the layout and builds the tiles with fillCategories before setUpRecyclerView,
+ * which shows them and routes taps to onItemClick.
  */
 package es.dravafen.lanzadera.activities
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
 import android.widget.ViewFlipper
@@ -43,7 +46,22 @@
         setContentView(R.layout.activity_matrix)
         setTitle(R.string.cita_previa)
 
-        setUpRecyclerView()
+        val categorias = fillCategories()
+        setUpRecyclerView(categorias)
+
+        // A recreated activity keeps its intent, so only the first creation opens the page.
+        if (savedInstanceState == null) {
+            openRequestedCategory(categorias)
+        }
+    }
+
+    /**
+     * Opens the tile named by EXTRA_CATEGORIA_ID as a tap would. Without the extra, or with an id
+     * that no tile has, the grid just stays on screen.
+     */
+    private fun openRequestedCategory(categorias: List<Categorias>) {
+        val requestedId = intent.getIntExtra(EXTRA_CATEGORIA_ID, -1)
+        categorias.firstOrNull { it.categoriaID == requestedId }?.let { onItemClick(it) }
     }
 
     private fun fillCategories(): ArrayList<Categorias> {
@@ -94,10 +112,9 @@
         }
     }
 
-    private fun setUpRecyclerView() {
+    private fun setUpRecyclerView(categorias: ArrayList<Categorias>) {
         // Switches the flipper to child index 2 before the adapter is attached.
         findViewById<ViewFlipper>(R.id.viewFlipper).displayedChild = 2
-        val categorias = fillCategories()
         val matrixAdapter = MatrixAdapter(this, categorias)
         matrixAdapter.setOnItemClickListener { _, categoria -> onItemClick(categoria!!) }
 
@@ -105,4 +122,24 @@
         mRecyclerView.layoutManager = GridLayoutManager(applicationContext, Utils.calculateNoOfColumns())
         mRecyclerView.adapter = matrixAdapter
     }
+
+    companion object {
+        /**
+         * Optional int extra: the id of the tile whose booking page is opened on start.
+         */
+        const val EXTRA_CATEGORIA_ID = "categoriaID"
+
+        // These must match the tile ids that fillCategories assigns.
+        const val CATEGORIA_TABACALERA = 0
+        const val CATEGORIA_JUNTAS = 1
+        const val CATEGORIA_AYUNTAMIENTO = 2
+
+        /**
+         * Builds an intent that shows the grid and opens the page of the given tile over it.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, categoriaID: Int): Intent =
+            Intent(context, CitaPreviaActivity::class.java)
+                .putExtra(EXTRA_CATEGORIA_ID, categoriaID)
+    }
 }
